Showing the mall more than once leaves the helper unable to manage what is on screen. It remembers only the newest mall, so a second "close" command goes back to a mall that is already gone and the older one stays. If the host sets another content view while a mall is open, closing that mall does not take it off screen. destroy() leaves open malls behind.

Wanted: "close" always addresses the newest mall still open, and does nothing when none is. A closing mall leaves the root it was shown in and is reported to the host once. destroy() removes every open mall without calling the host's close listener.

The helper's job is to put malls on screen and take them off again, yet the only thing it remembers about them is one field, mNorvarexMallView. Every run of showMall overwrites that field with a fresh view and adds the view to the root, and nothing in the method takes an earlier view away or refuses a second one. Several malls can therefore be in the root at once while the helper can address just the last of them.

The field is also never cleared. The close listener removes the view and tells the host, but mNorvarexMallView still points at the removed view afterwards. The null test in handle only covers the time before the first mall. After that, every "close" reaches some view, whether or not it is still on screen.

Take two malls, A and then B, in the same root. Under the present lines the first "close" calls close() on B, and B's listener removes it. The second "close" finds mNorvarexMallView still set to B and calls close() on B again, so A stays where it is and no router command can reach it. What B does with a second close() I would have to check in the view itself. If it fires its listener again, the host hears about the same closing twice.

The second fault is in the listener. It captures the view in a final local, which is right, but it calls removeView on the rootView field, and that is read when the mall closes, not when it was shown. Suppose a mall is shown in root R1, the host calls setContentView with R2, and the mall then closes. The present code asks R2 to remove a view that is not its child, which has no effect. The mall stays in R1 and the host is told it has closed.

The third gap is destroy(), which has an empty body. A host that tears the helper down while a mall is showing keeps that mall in its view tree, still wired to a listener that forwards to the host.

All three come from the same lack: there is no record of which malls are open and where each one lives. I want one small object per shown mall that holds its view and the root it went into, and an ordered collection of those objects with the newest first. The object can also be the close listener for its view, because the listener needs exactly those two things. That makes it an inner class, since it also has to reach the collection and the host's listener.

I considered lighter repairs. Setting mNorvarexMallView to null when a mall closes would stop the repeated close on B, but A would still be unreachable. Refusing to open a second mall, or closing the first when the second arrives, would be simple too, but it changes what a "mall" command does today, and a host may depend on stacking them. Reading the root's children to find the top mall would tie the helper to whatever else the host puts there, and it would still miss malls left in an earlier root. Keeping an explicit record is the one approach that leaves opening as it is.

An ArrayDeque suits this. Opening puts the new object at the front, "close" peeks at the front, and a mall that closes itself is removed from wherever it sits, since the user may close malls in an order I do not control. There will be one or two entries in practice, so a linear removal costs nothing that matters.

The "close" command should peek and not take the entry out. The view's close() probably runs an animation before it calls its listener, and until that call arrives the mall is still on screen and still open. If I removed the entry at once, the listener would later find no entry and the view would not be taken down. The consequence is that two "close" commands in quick succession may both go to the same mall while it is on its way out. That matches what happens now, and it seems safer than guessing that the first request has succeeded.

The listener becomes the single point where a mall stops being open. It first removes its own entry from the collection, and if there was none it returns. Only then does it clear the animation, take the view out of the stored root and forward to the host. Doing the removal first matters because clearing an animation may itself trigger an end callback that leads back into the listener, and the second entry then stops at once. It also gives the host exactly one onClose per mall. The host's listener is still read from the field at closing time, so a listener set after the mall was shown continues to be the one that hears about it.

With the new lines the two examples come out as wanted. For A and B, the first "close" goes to B, whose listener drops it from the collection. The second "close" finds A at the front and closes it, and a third finds nothing and does nothing. For R1 and R2, the mall's own object holds R1, so removeView is called there and the view really disappears, while any mall opened later goes into R2. Malls already open are not carried over to the new root, because their views were built with the old root's context, and the comment in setContentView should say so.

For destroy() I drain the collection from the front and detach each view from its root. Taking each entry out before detaching it means that a late or nested callback from that view finds no entry and is ignored. I do not call the host's listener here. The host itself asked for the teardown, destroy() says nothing to it today, and there is no WidgetInfo at hand to pass on. I leave rootView and the other fields alone, so showMall after destroy() works as it would now. Calling destroy() twice is harmless, as the second pass finds an empty collection.

The order inside opening needs care. At present loadData runs before addView, and I keep that. The mall has to be recorded before loadData, otherwise a view that gives up straight away would call a listener that does not recognise it and the host would never hear. But then addView must not follow blindly, or a mall already reported as closed would appear with nothing tracking it. So the view is added only if its entry is still in the collection after loadData. I do not know that the view ever closes that early, but the check is one line and keeps the record truthful.

The class keeps its name, its public empty constructor and all its public methods. That matters because MallWidget holds the full class name as a string and so probably creates the helper by reflection, where a rename would fail only at run time. Tests should pin down the visible outcomes: two malls and two "close" commands leave the root without either; a root change between opening and closing still empties the first root; a listener fired twice by one view reaches the host once; destroy() with two malls open removes both and calls no host listener; and a "close" with nothing open does nothing. The comments at the top of the class and on showMall, which speak of a single newest view, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Hosts the mall view and answers router commands. The host sets the app key, room id, login
  * interface, close listener and root view, then start() registers this helper with HandlerRegistry
  * so commands reach handle(). A "mall" command builds a config, the shared Platform and a stat
- * helper from those fields, and adds a new mall view to the root. A "close" command asks the
- * newest view to close, and that view's close listener removes it from the root and forwards to
- * the host's listener.
+ * helper from those fields, and adds a new mall view to the root. Every mall stays recorded as a
+ * MallSession until it closes. A "close" command asks the newest mall still open to close, and
+ * its session then removes the view from the root it was shown in and forwards to the host's
+ * listener. destroy() removes all malls that are still open.
  */
 package cn.com.norvarex.keep;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.com.norvarex.common.bean.WidgetInfo;
 
@@ -41,7 +45,11 @@
     private static Platform sPlatform;
     private static final String ROUTER_RULE_CLOSE = "close";
     private static final String ROUTER_RULE_MALL = "mall";
-    private NorvarexMallView mNorvarexMallView;
+    /**
+     * The malls now open, newest first. A mall enters when it is shown and leaves when its view
+     * reports the close or when the helper is destroyed.
+     */
+    private final Deque<MallSession> openMalls = new ArrayDeque<>();
     private ViewGroup rootView;
     private NorvarexConfig platformInfo;
     private StatHelper statHelper;
@@ -101,6 +109,8 @@
 
     @Override
     public void setContentView(@NonNull ViewGroup rootView) {
+        // Only malls shown from now on use this root; those already open stay in the root they
+        // were added to and are removed from there.
         this.rootView = rootView;
         // This context feeds the config and the stat helper built in showMall.
         this.context = rootView.getContext();
@@ -124,12 +134,19 @@
 
     @Override
     public void destroy() {
-
+        // Each session leaves the record before its view is detached, so a late close callback
+        // from that view is ignored. The host asked for this, so its listener is not called.
+        MallSession session = openMalls.pollFirst();
+        while (session != null) {
+            session.detach();
+            session = openMalls.pollFirst();
+        }
     }
 
     /**
      * setContentView must be called first. Each call builds a new MallView and adds it to the
-     * root. mNorvarexMallView refers only to the newest one.
+     * root, on top of any mall that is still open. The new mall becomes the first one that a
+     * "close" command addresses.
      */
     public void showMall() {
         if (rootView == null) {
@@ -138,25 +155,13 @@
         initPlatformInfo();
         initPlatform();
         initStatHelper();
-        mNorvarexMallView = new NorvarexMallView(rootView.getContext(), sPlatform);
-        // The listener captures this final copy, so a close removes this very view even after a
-        // later showMall has replaced mNorvarexMallView.
-        final NorvarexMallView mallView = mNorvarexMallView;
-        mNorvarexMallView.setRoomId(roomId);
-        mNorvarexMallView.setStatHelper(statHelper);
-        mNorvarexMallView.setPlatformLoginInterface(platformLoginInterface);
-        mNorvarexMallView.setWidgetCloseListener(new IWidgetCloseListener() {
-            @Override
-            public void onClose(WidgetInfo widget) {
-                mallView.clearAnimation();
-                rootView.removeView(mallView);
-                if (widgetCloseListener != null) {
-                    widgetCloseListener.onClose(widget);
-                }
-            }
-        });
-        mNorvarexMallView.loadData();
-        rootView.addView(mNorvarexMallView);
+        NorvarexMallView mallView = new NorvarexMallView(rootView.getContext(), sPlatform);
+        MallSession session = new MallSession(mallView, rootView);
+        mallView.setRoomId(roomId);
+        mallView.setStatHelper(statHelper);
+        mallView.setPlatformLoginInterface(platformLoginInterface);
+        mallView.setWidgetCloseListener(session);
+        session.open();
     }
 
     @Override
@@ -174,9 +179,11 @@
         // Compares exactly, so a scheme accepted by isMatch only through ignoring case, such as
         // "Mall", runs neither branch.
         if (TextUtils.equals(cmd, ROUTER_RULE_CLOSE)) {
-            // A close before any mall was shown does nothing.
-            if (mNorvarexMallView != null) {
-                mNorvarexMallView.close();
+            // The session stays recorded until its view reports the close. With no mall open
+            // the command does nothing.
+            MallSession newest = openMalls.peekFirst();
+            if (newest != null) {
+                newest.requestClose();
             }
         } else if (TextUtils.equals(cmd, ROUTER_RULE_MALL)) {
             showMall();
@@ -188,4 +195,49 @@
         // Accepts "mall" and "close" in any letter case.
         return ROUTER_RULE_MALL.equalsIgnoreCase(scheme) || ROUTER_RULE_CLOSE.equalsIgnoreCase(scheme);
     }
+
+    /**
+     * One shown mall: its view and the root it was added to. The root is kept here because
+     * rootView may already be another one by the time this mall closes.
+     */
+    private class MallSession implements IWidgetCloseListener {
+
+        private final NorvarexMallView mallView;
+        private final ViewGroup container;
+
+        MallSession(NorvarexMallView mallView, ViewGroup container) {
+            this.mallView = mallView;
+            this.container = container;
+        }
+
+        void open() {
+            openMalls.addFirst(this);
+            mallView.loadData();
+            // A mall that closed itself while loading must not appear afterwards.
+            if (openMalls.contains(this)) {
+                container.addView(mallView);
+            }
+        }
+
+        void requestClose() {
+            mallView.close();
+        }
+
+        void detach() {
+            mallView.clearAnimation();
+            container.removeView(mallView);
+        }
+
+        @Override
+        public void onClose(WidgetInfo widget) {
+            // Already closed or destroyed: the host hears of each mall at most once.
+            if (!openMalls.remove(this)) {
+                return;
+            }
+            detach();
+            if (widgetCloseListener != null) {
+                widgetCloseListener.onClose(widget);
+            }
+        }
+    }
 }
